The plan page can fall out of step with the student's current plan. When refreshes overlap, a late answer to an earlier request replaces the newer plan, and a late failure pops up an error although newer data is already there. When the page's view is rebuilt, the buttons still open the plan fetched before, while the labels stay unfilled until a new answer arrives, or for good if that request fails. The page should never go back to older data or report an outdated failure, and a rebuilt view should show the last known result straight away.

The page has one piece of state that matters, myPlanBean. The success callback writes it and fills the labels in the same breath, and the buttons do nothing while it is null. That works as long as there is one request per view and one answer per request. Neither is guaranteed, and the two ways it breaks have the same effect: the page stops standing for the newest plan the fragment knows.

The first way is overlap. getData is public, runs when the view is set up, and according to the header comment also runs when a bus event asks for a refetch. Nothing in it notices that an earlier request is still on its way. The success callback checks only that linPlan is still bound, then overwrites myPlanBean with whatever it received. So the answer that lands last wins, not the one that was asked for last.

Take two requests in quick succession. The first is answered by the server with plan A, the second, sent after the student changes something, with plan B. If B's answer lands first and A's second, the present lines set myPlanBean to B, draw B, then set it to A and draw A. The page now names the outdated plan, counts progress against it and hands it to the buttons, and nothing puts that right until another fetch happens.

The failure path has the same blind spot. The error callback asks only whether getContext is non-null. If the second request has already filled the page and the first then times out, the student sees an error message over a page that is perfectly current.

The second way is a rebuilt view. onDestroyView unregisters and cancels, but it leaves myPlanBean as it is, and a fragment instance can outlive its view. HomeFragment adds this one to a list, so it probably sits in a pager that destroys and recreates views. When the view comes back, initData only calls getData. Until the answer arrives the name and schedule labels hold whatever the layout gives them, yet myPlanBean is non-null, so the buttons are live and open a plan the page does not show. If that fetch fails, the mismatch stays.

For the ordering I want a number per request. getData takes the next value of lastRequest when it is called and keeps it in a final local that both callbacks capture. A second field, shownRequest, remembers which request the page's current result came from. An answer whose number is below shownRequest is older than what is on the page and gets dropped; any other answer is taken and moves shownRequest forward.

The obvious alternative is to call HttpUtil.cancel(this) at the top of getData, since the tag is already there. I don't want correctness to rest on that. Whether a cancelled call reports through the error callback is something I would have to check, and if it does, each refresh could produce a toast. A callback already queued when the cancel happens might also still run. Comparing numbers gives the right result whatever the network layer does.

I also considered accepting only the very latest request, that is, comparing with lastRequest. That is too strict. If request 2 fails and request 1 then succeeds, a strict rule throws away the only good answer and the page stays as it was, perhaps unfilled. Comparing with shownRequest keeps it, because request 1 is still newer than anything displayed. The only thing ruled out is going backwards, which is exactly the complaint.

With the same A and B example, the new lines behave like this. The answer for request 2 arrives with shownRequest at 0, so it is taken, shownRequest becomes 2 and B is drawn. The answer for request 1 arrives, 1 is less than 2, and the callback returns before parsing anything. If the answers come in the natural order, 1 is taken and then 2 is taken, so the normal case ends on B just as it does today.

In the error callback the toast needs request >= shownRequest as well as a context. Equality matters a little: should an error ever be reported for the very request whose result is on the page, the message still appears as it does now. A failure of request 1 while request 2 is still pending also still shows, since nothing newer has been displayed at that point. Only a failure that newer data has overtaken goes quiet.

For the rebuilt view, there are two ways to bring labels and buttons back together: forget myPlanBean when the view goes away, or draw it again when the view returns. Forgetting it would leave the buttons dead and the page blank whenever the next fetch fails, although a usable plan was at hand a moment earlier. Redrawing is kinder, and the fetch that follows in initData corrects anything that has changed. That calls for the drawing code to live outside the callback, so it moves into showPlan, which reads myPlanBean and handles both the plan and the no-plan state.

Whether to redraw cannot be decided from myPlanBean alone, because null stands both for an empty list and for nothing fetched yet. shownRequest settles it: numbers start at 1, so 0 means no answer has ever been taken, and a first visit looks the same as now until its answer comes. Above 0, showPlan draws what was last known, which includes the no-data label. For a plan with planDay 30 and planDayTotal 20, a rebuilt view today leaves the schedule label unfilled until the answer; with the new lines it reads 30天，每天20个单词 immediately. I keep a linPlan check there, as the callback does, because I would rather not depend on when the base class binds the views.

An answer that arrives with no view bound still returns at the linPlan check, and it does so before shownRequest is touched, so it cannot claim to be displayed. A request from a destroyed view that somehow slips past the cancel and reaches the next view is judged by its number like any other. The fields need no locking, since the callbacks set view properties directly and so must already run on the main thread. If a different student can sign in while the fragment instance survives, the old plan would show briefly before the fetch replaces it; that still has to be checked, though the buttons would open that plan today anyway.

A test should hold two requests and release their answers by hand. Newer first, then older, must leave the newer plan in the labels and in the intent extra. Newer success followed by older failure must show no toast, while newer failure followed by older success must show the older plan. An empty answer as the newer one must also win, leaving the no-data label up. Finally, destroying and recreating the view with a failing second fetch must leave the earlier plan's name, schedule and progress on the page, matching what the buttons open.

@@ -1,10 +1,12 @@
 /*
  * Fetches the student's plan list from the server, shows the first row's name, schedule and read
  * progress, and opens the word list or pronunciation training with that plan. On success, getData
- * stores the first row in myPlanBean, which showProgress and the click handler both read; a null
- * myPlanBean means there is no plan. Progress is counted locally from READ_WORD_TABLE rows for
- * this user and plan. EventBus events either refetch the plan or recount the progress. When the
- * view is destroyed, the fragment unregisters and cancels its request.
+ * stores the first row in myPlanBean, which showPlan, showProgress and the click handler read; a
+ * null myPlanBean means there is no plan, or that none has been fetched yet. Requests are numbered
+ * in the order they are sent, and an answer older than the one on the page is dropped. Progress is
+ * counted locally from READ_WORD_TABLE rows for this user and plan. EventBus events either refetch
+ * the plan or recount the progress. When the view is destroyed, the fragment unregisters and
+ * cancels its requests; a rebuilt view first shows the last known result, then fetches again.
  */
 package com.lanvano.jxpowerword.view.fragment;
 
@@ -66,6 +68,17 @@
      */
     private MyPlanBean myPlanBean;
 
+    /**
+     * The number of the request sent last; the first request is number 1.
+     */
+    private int lastRequest;
+
+    /**
+     * The number of the request whose answer myPlanBean holds, or 0 while no answer has been taken.
+     * It never goes down, so a late answer cannot bring an older plan back.
+     */
+    private int shownRequest;
+
     public static PlanFragment newInstance() {
         return new PlanFragment();
     }
@@ -82,14 +95,21 @@
 
     @Override
     protected void initData() {
+        // The fragment can outlive its view. A rebuilt view starts with unfilled labels, so the
+        // last known result is drawn at once and stays if the new request fails.
+        if (shownRequest > 0 && linPlan != null) {
+            showPlan();
+        }
         getData();
     }
 
     /**
      * Every stored value missing from SharedPreferences is sent as "-1". The request asks for page
-     * 1 with 10 rows, but only the first row is used.
+     * 1 with 10 rows, but only the first row is used. Requests may overlap: an answer or a failure
+     * that comes in after a later request has been answered is ignored.
      */
     public void getData() {
+        final int request = ++lastRequest;
         Map<String, String> map = new HashMap<>();
         map.put("token", (String) SharedPreferencesUtils.get(getContext(), "token", "-1"));
         map.put("version", VersionUtils.getServerSQLVersionNameFromAPP(getContext()));
@@ -111,28 +131,27 @@
                         if (linPlan == null) {
                             return;
                         }
+                        // A later request has already filled the page, so this answer is outdated.
+                        if (request < shownRequest) {
+                            return;
+                        }
                         PlanBean planBean = GsonUtil.GsonToBean(model, PlanBean.class);
                         if (planBean.getRows() == null || planBean.getRows().size() <= 0) {
                             myPlanBean = null;
-                            linPlan.setVisibility(View.GONE);
-                            tvNoData.setVisibility(View.VISIBLE);
                         } else {
                             myPlanBean = planBean.getRows().get(0);
-                            linPlan.setVisibility(View.VISIBLE);
-                            tvNoData.setVisibility(View.GONE);
-                            tvPlanName.setText(myPlanBean.getPlanName());
-                            // E.g. planDay 30 and planDayTotal 20 show as "30天，每天20个单词".
-                            tvPlanInfo.setText(myPlanBean.getPlanDay() + "天，每天" + myPlanBean.getPlanDayTotal() + "个单词");
-                            showProgress();
-                        }
+                        }
+                        shownRequest = request;
+                        showPlan();
                     }
                 })
                 .error(new Error() {
                     @Override
                     public void Error(int code, String data, String msg) {
                         // getContext is null once the fragment is detached, so the toast is
-                        // skipped then.
-                        if (getContext() != null) {
+                        // skipped then. It is skipped too when a later request has already filled
+                        // the page, because this failure no longer matters.
+                        if (getContext() != null && request >= shownRequest) {
                             CustomToast.showToast(getContext(), msg);
                         }
                     }
@@ -156,6 +175,24 @@
         tvPlanProgress.setText("已朗读 " + read + " / " + myPlanBean.getPlanTotal());
     }
 
+    /**
+     * Draws the last answer taken: the plan in myPlanBean with its progress, or the no-data text
+     * when that answer had no rows. The views must be bound.
+     */
+    private void showPlan() {
+        if (myPlanBean == null) {
+            linPlan.setVisibility(View.GONE);
+            tvNoData.setVisibility(View.VISIBLE);
+            return;
+        }
+        linPlan.setVisibility(View.VISIBLE);
+        tvNoData.setVisibility(View.GONE);
+        tvPlanName.setText(myPlanBean.getPlanName());
+        // E.g. planDay 30 and planDayTotal 20 show as "30天，每天20个单词".
+        tvPlanInfo.setText(myPlanBean.getPlanDay() + "天，每天" + myPlanBean.getPlanDayTotal() + "个单词");
+        showProgress();
+    }
+
     @OnClick({R.id.btn_word_list, R.id.btn_pronounce})
     public void onViewClicked(View view) {
         // Without a loaded plan, both buttons do nothing.
@@ -197,7 +234,8 @@
         super.onDestroyView();
         EventBus.getDefault().unregister(this);
         // Unregistering here matches the registration in initViews, and the cancel is given the
-        // same tag the request was built with.
+        // same tag every request is built with. myPlanBean and shownRequest are kept, so that
+        // initData can draw the last result again when the view is rebuilt.
         HttpUtil.cancel(this);
     }
 }
